When a user who has no followed live rooms opens the follow history page, the area under the summary is simply blank. Nothing tells them whether there are no records or whether something failed to load, and the only way to query again is to leave the page and reopen it.

Once the server has answered with an empty list, the page should say in Chinese that there are no follow records yet. Tapping that message should fetch the list and the summary again. Pages that do have records must look as they do today.

The list callback does a single thing with a successful answer: it passes the list to `adapter.setList`. That suits a list with records in it, but an empty list leaves the adapter with no rows, so the `RecyclerView` draws nothing. The user sees the summary texts and then blank space. A blank page is also what a request that returned no data looks like, so the two situations cannot be told apart.

The second half of the problem is that the page is loaded once. The header comment says that `initData` binds the adapter and starts both requests, and no later trigger is described there. An empty answer can go out of date quickly, because I know that `FollowLiveRoomDialog` opens this screen and the user may be following rooms around that moment. A message that can only be read would still force them to close the page and open it again, so I want the message itself to start a new query.

The obvious place for an empty view is the layout XML, with a `TextView` toggled between visible and gone. I prefer to keep this within the activity, because the message belongs to the list area and needs no new ids or resources. The adapter's base class may well offer its own empty-view support, but that would have to be checked first, whereas `RecyclerView.Adapter` is already at hand and has known behaviour.

So I add a private `EmptyHintAdapter` that always reports one item, a centred `TextView`, and let the `RecyclerView` switch between it and the existing adapter. Drawing the text with an item decoration would be another option, but a list with no children can collapse to zero height if it is sized to its content, and drawn text is harder for accessibility services to read. A real row takes up its own height and is an ordinary view that can be tapped.

The switch lives in `showEmptyHint`, which the list callback calls right after `setList` with `list.isEmpty()`. It picks the target adapter and assigns it only when it differs from the one currently attached. Without that comparison, every answer would assign the adapter again, which makes the `RecyclerView` discard its rows and scroll position for no benefit.

Take an answer whose list is empty and whose statistics have `size` 0 and `integral` 0. Under the present lines, `setList` receives the empty list, the summary reads "0个" and "获得了0积分", and no row appears below it. Under the new lines the summary reads the same, but `showEmptyHint(true)` attaches `emptyAdapter`, and one row says "暂无关注记录，点击刷新".

Now take a list with three records. At present `setList` fills the adapter and three records are shown. With the change, `setList` runs in the same way, `showEmptyHint(false)` selects `adapter`, finds it already attached and does nothing. If the user had first seen the message, tapped it and then received those three records, the same call would put `adapter` back, already filled, because `setList` runs before the switch.

A null `data` or a null `list` deserves care. The existing comment says that the adapter keeps whatever it showed before in that case, and I keep that rule. The call to `showEmptyHint` sits inside the inner `let`, so a missing list never claims that there are no records. If the message is already on screen when such an answer arrives, it stays there and can be tapped again.

A tap calls both `loadFollowHistory` and `loadStatistics`. Reloading only the list could leave new records beneath an old count and old points, which would be worse than the blank page. I use `setOnSingleClickListener`, the helper this activity already relies on for clicks, which probably swallows rapid repeated taps. The list request also passes the loading dialog again, so the user gets the same feedback as on the first load.

Callers should need no change. The dialog starts the activity with a plain intent, and `TaskCenterJobTest` builds it through Robolectric; neither has to pass anything new. The one difference a test could observe is that, after an empty answer, the adapter on the `RecyclerView` is the hint adapter with one item instead of `FollowHistoryAdapter` with none. Whether that test looks at this still has to be checked. The header comment also needs another sentence, since the list callback now chooses what the `RecyclerView` shows as well as writing into the adapter.

A test should pin down four cases: an empty list shows exactly one row with the message, a list with records keeps `FollowHistoryAdapter` attached, a null list leaves the attached adapter alone, and a tap on the message issues both requests and brings the records back when the second answer contains some. The row's padding is 48 dp scaled by the display density, so 96 pixels at density 2.0; that is a visual choice and needs no assertion.

@@ -3,11 +3,15 @@
  * points earned from them. The activity overrides base-class hooks for the layout, the system
  * bars, the views and the data. initData binds the RecyclerView to the lazily created adapter and
  * then starts two independent requests. Each request's callback writes straight into the adapter
- * or into text views. Only the list request passes the loading dialog.
+ * or into text views. Only the list request passes the loading dialog. When the list comes back
+ * empty, its callback also swaps the RecyclerView to a one-row hint, and tapping that hint starts
+ * both requests again.
  */
 package uni.star.simple.ui.activity.mine.task
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,6 +33,17 @@
      * setList replaces its contents rather than building a new adapter.
      */
     private val adapter by lazy { FollowHistoryAdapter() }
+
+    /**
+     * Takes the place of [adapter] while the server reports no records. A tap reloads the summary
+     * together with the list, so that the two do not drift apart.
+     */
+    private val emptyAdapter by lazy {
+        EmptyHintAdapter {
+            loadFollowHistory()
+            loadStatistics()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_follow_history
@@ -78,8 +93,19 @@
             it.data?.let { data ->
                 data.list?.let { list ->
                     adapter.setList(it.data?.list)
+                    showEmptyHint(list.isEmpty())
                 }
             }
+        }
+    }
+
+    /** 根据是否有关注记录，切换列表与空提示 */
+    private fun showEmptyHint(empty: Boolean) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        val target: RecyclerView.Adapter<*> = if (empty) emptyAdapter else adapter
+        // Assigning an adapter again would drop the rows and the scroll position for nothing.
+        if (recyclerView.adapter !== target) {
+            recyclerView.adapter = target
         }
     }
 
@@ -96,4 +122,36 @@
             }
         }
     }
+
+    /** 空提示：只有一行居中文字，点击后重新加载 */
+    private class EmptyHintAdapter(
+        private val onRefresh: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 48dp above and below the text, converted to pixels.
+            val verticalPadding = (48 * parent.resources.displayMetrics.density).toInt()
+            val hintView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+                text = "暂无关注记录，点击刷新"
+            }
+            hintView.setOnSingleClickListener {
+                onRefresh()
+            }
+            return object : RecyclerView.ViewHolder(hintView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row never changes, so onCreateViewHolder already set everything.
+        }
+    }
 }
